When one repeating block in a limit, markup or swap quote body has a bad block reference number, the conversion fails with a bare NumberFormatException. It carries only the standard library's complaint about the string, for example "40000", which is out of short range. It does not say which message type was being converted or which block was at fault. In a body with many blocks, someone then has to search the whole message by hand. The failure should name the message type, the block's position in the body and the raw value. It should stay the same exception type, so existing handlers keep working, and valid input should convert exactly as before.

Each of the three overloads walks `message.getRepeativeBlocks()` with a for-each loop. For every block it calls `Short.valueOf(repBlock.getBlockReferenceNo())` and passes the result to `setBlockReferenceNumber`. The comment in the limit loop says what happens on bad input: a value that is not a whole number in short range throws NumberFormatException, and no DTO is returned. That failure behaviour is reasonable. The weakness is what the exception says. It is built by the standard library from the string alone, so it knows nothing about the body it came from.

The code has no record of where it is when the parse fails. The for-each loop keeps no position, and the parse sits inline in each loop with no message type attached. The only context is the Java stack, which points at an overload but not at a block. A limit body can hold many blocks, each with its own customer and amounts. Finding the one with a malformed reference means reading through all of them.

I want to keep the failure itself unchanged: same exception type, thrown at the same point, and still no DTO returned. Only its message gets richer. It should name the message type ("Limit", "Markup" or "SwapQuote"), the block's 1-based position within the body, and the raw reference string in quotes. The library's own text follows so nothing is lost, and the original exception is attached as the cause.

I considered other ways of handling bad references. Skipping the offending block would change results: a caller would get a DTO with fewer details than the body had blocks. The limit comment promises one entry per block, and silently dropping a limit row is worse than failing loudly. Wrapping the failure in an IllegalArgumentException or a checked exception would change the type that any existing `catch (NumberFormatException ...)` relies on. The swap comment also mentions `setPIMessage` using `Short.parseShort`, but switching between `parseShort` and `valueOf` changes nothing about the message. Both reject the same input with the same kind of text.

So the parse moves into one private method, `parseBlockReferenceNumber(String messageType, int position, String blockReferenceNo)`. It calls `Short.valueOf` exactly as the loops do now. On failure it builds a new NumberFormatException carrying the extra context. NumberFormatException has no constructor that takes a cause, so I use `initCause` on the new instance before throwing it. The three loops call this method in place of the inline `Short.valueOf`, so the parsing rule lives in one place and the three message types cannot drift apart.

For the position, each overload gets an `int position = 0;` before its loop and a `position++;` as the first statement inside it. The count therefore runs 1, 2, 3 over every block in order, valid or not. I could convert the loop to an indexed one, but the return type of `getRepeativeBlocks()` is probably a List and I do not want to depend on that. A counter works for any Iterable or array, which is all the for-each needs today.

Example one: a limit body whose second block has reference "40000". Today the first block converts, then the second throws a NumberFormatException whose message is whatever the library says about "40000", and the caller gets no DTO. With the change the same exception type is thrown at the same point. Its message now begins with `Invalid block reference number "40000" in block 2 of Limit message: `, followed by the library's text, and `getCause()` returns the library's exception.

Example two: a markup body with a single block whose reference is "12". Today the detail gets `Short.valueOf("12")`, which is 12. With the change the helper returns the same `Short.valueOf("12")`, the counter reaches 1, and nothing else differs. Valid bodies produce identical DTOs, and the test's use of all three overloads keeps getting what it gets now.

The reference can also be null. `Short.valueOf(null)` throws a NumberFormatException, so the helper's catch handles it like any other bad value. The message shows `"null"` in the quotes through plain string concatenation, which still locates the block. A value that fails the parse is also printed as it stands, so a stray space would show between the quotes. That makes padding visible in the message, even though the parse itself still rejects it exactly as before. An empty body never enters the loop, the counter is never used, and the empty detail list results as today.

The helper returns `Short`, matching what `Short.valueOf` yields now. Each `setBlockReferenceNumber` call receives the same value and type it does today, whether the setter takes `Short` or `short`.

Comments need updating. The class header should mention that a bad block reference number fails with a message naming the message type, block position and value. The limit loop's comment about NumberFormatException stays true about the type and the missing DTO, but it should say that the message now locates the block. The swap loop's comment compares `Short.valueOf` with `Short.parseShort` in `setPIMessage`. It should now say that both still reject the same input, but that only this path names the block in the message.

A test should pin down four things. First, the exception type is still NumberFormatException for an out-of-range reference such as "40000" and for a non-numeric one. Second, the message contains the message type label, the 1-based block position (using a body where the bad block is not the first, so an off-by-one shows up) and the quoted raw value. Third, `getCause()` is the original exception. Fourth, a body of valid references yields the same block reference numbers as before, in the same order, for each of the three overloads.

@@ -4,7 +4,9 @@
  * date and bank membership id, walks the body's repeating blocks in order, and turns each block
  * into a details DTO carrying the fields that message type uses. The class holds no state, so one
  * instance can serve any number of calls. Unlike SwapQuotesMessageDTO.setPIMessage, none of these
- * copies the header's type or reference number.
+ * copies the header's type or reference number. A block whose reference number cannot be read
+ * fails the whole conversion with a NumberFormatException whose message names the message type,
+ * the block's position in the body (counting from 1) and the raw reference value.
  */
 package com.obdalix.service.util;
 
@@ -33,14 +35,18 @@
 		// A fresh list is built and set at the end, so the result holds exactly one entry per
 		// block, and a body with no blocks gives an empty list.
 		List<LimitMessageDetailsDTO> detailsList = new ArrayList<>();
+		int position = 0;
 
 		for (RepeatingBlock repBlock : message.getRepeativeBlocks()) {
+			position++;
 
 			LimitMessageDetailsDTO detailsObj = new LimitMessageDetailsDTO();
 
-			// Short.valueOf throws NumberFormatException for a reference that is not a whole
-			// number in short range, e.g. "40000", and then no DTO is returned.
-			detailsObj.setBlockReferenceNumber(Short.valueOf(repBlock.getBlockReferenceNo()));
+			// A reference that is not a whole number in short range, e.g. "40000", throws
+			// NumberFormatException and then no DTO is returned. The exception's message names
+			// this as a Limit message, the block's position and the raw value.
+			detailsObj.setBlockReferenceNumber(
+					parseBlockReferenceNumber("Limit", position, repBlock.getBlockReferenceNo()));
 			// Some names change on the way: branch code becomes trading branch IFSC, pan becomes
 			// panNumber, customerid becomes customerId and userLoginName becomes userLogin.
 			detailsObj.setTradingBranchIfsc(repBlock.getBranchCode());
@@ -85,12 +91,15 @@
 		messageDTO.setBankMemberShipId(message.getBankMembershipID());
 
 		List<MarkupMessageDetailsDTO> detailsList = new ArrayList<>();
+		int position = 0;
 
 		for (RepeatingBlock repBlock : message.getRepeativeBlocks()) {
+			position++;
 
 			MarkupMessageDetailsDTO detailsObj = new MarkupMessageDetailsDTO();
 
-			detailsObj.setBlockReferenceNumber(Short.valueOf(repBlock.getBlockReferenceNo()));
+			detailsObj.setBlockReferenceNumber(
+					parseBlockReferenceNumber("Markup", position, repBlock.getBlockReferenceNo()));
 			// Here the branch code keeps its name, unlike the limit mapping, where it becomes the
 			// trading branch IFSC.
 			detailsObj.setBranchCode(repBlock.getBranchCode());
@@ -121,14 +130,17 @@
 		messageDTO.setBankMemberShipId(message.getBankMembershipID());
 
 		List<SwapQuotesMessageDetailsDTO> detailsList = new ArrayList<>();
+		int position = 0;
 
 		for (RepeatingBlock repBlock : message.getRepeativeBlocks()) {
+			position++;
 
 			SwapQuotesMessageDetailsDTO detailsObj = new SwapQuotesMessageDetailsDTO();
 
 			// Same conversion as setPIMessage, with Short.valueOf in place of Short.parseShort;
-			// both reject the same input.
-			detailsObj.setBlockReferenceNumber(Short.valueOf(repBlock.getBlockReferenceNo()));
+			// both reject the same input, but only this path names the block in the message.
+			detailsObj.setBlockReferenceNumber(
+					parseBlockReferenceNumber("SwapQuote", position, repBlock.getBlockReferenceNo()));
 			detailsObj.setInstrumentPair(repBlock.getInstrumentPair());
 			detailsObj.setBidSpread(repBlock.getBidSpread());
 			detailsObj.setOfferSpread(repBlock.getOfferSpread());
@@ -143,4 +155,22 @@
 		return messageDTO;
 	}
 
+	/**
+	 * Parses the reference number of one repeating block with Short.valueOf. A value that is not
+	 * a whole number in short range, or a missing one, fails with a NumberFormatException whose
+	 * message names the message type, the block's position in the body (counting from 1) and the
+	 * raw value, followed by the original message. The original exception is kept as the cause.
+	 */
+	private Short parseBlockReferenceNumber(String messageType, int position, String blockReferenceNo) {
+		try {
+			return Short.valueOf(blockReferenceNo);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid block reference number \""
+					+ blockReferenceNo + "\" in block " + position + " of " + messageType + " message: "
+					+ e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
